When a check in the BaseTask tests fails, the report says almost nothing. The assertions carry no messages, so a wrong queue order shows only two lists. If the whole-TaskData listener is never called, the test dies with a NullPointerException instead of a failed check. An exception thrown while completions are delivered on the main looper also loses the context of which background steps had already run. Failures should say which queue or reply rule was broken. The reply test should also pin down that no listener fires before the looper is idled.

The file tests two things about BaseTask with a small inner LogTask. The first is how its static queue decides which task starts next. The second is how a finished task's AyResponse reaches the listeners. The background step runs inline through the overridden executor. The completion is posted to the paused main looper and only arrives when a test calls shadowOf(Looper.getMainLooper()).idle(). Because of that, a failure can come from either side of the looper, and today the report does not say which.

The first weakness is the bare assertions. The queue test ends with assertEquals("[running, first, last]", log.toString()). If BaseTask ever started "last" before "first", JUnit would print only expected:<[running, [first, la]st]> but was:<[running, [last, fir]st]>. The reader then has to work out for themselves that executeFirst failed to jump ahead of executeLast. The same goes for the earlier check that only "[running]" has run before the looper turns. Whoever meets that failure needs to know that the rest of the queue should still have been held. Each of these checks encodes a rule, and the rule belongs in the failure text.

The pool check has the same problem in a worse form. assertEquals(0, BaseTask.taskPool.size()) reports only a count, such as expected:<0> but was:<2>, and never says which tasks stayed behind. Since size() is called on taskPool, it is probably a collection whose string form lists its contents. Putting it into the message turns a bare number into something that names the leftover tasks.

The reply test has a real crash path rather than just a terse message. data[0] is filled only if the Task_Body_ResponseListener set on "bad" is actually invoked. If BaseTask stopped calling that overload, or called only the plain ResponseListener, data[0] would stay null. The next line, data[0].getNotifyStatus(), would then throw a NullPointerException. That reads like a bug in the test, not like a broken contract of BaseTask. An assertNotNull with a message placed ahead of the dereferences turns the crash into a failed check that says the listener was never called.

The assertSame on the FAILED constant also deserves the actual value in its message. assertSame prints the two objects, but a status object's string form may not be self-explanatory. A sentence saying that a 404 reply should carry FAILED, followed by what it carried, makes the mismatch readable. That message is built eagerly, so it has to come after the non-null check. Otherwise the message itself would throw the NullPointerException I am trying to avoid.

The second weakness is the idle call itself. shadowOf(...).idle() runs every posted completion, and that includes BaseTask's reply dispatch and its start of the next queued task. If one of those throws, the exception escapes straight out of the test method. Its stack trace points into the looper machinery and gives no hint of how far the queue had got. The log list already records which background steps ran, in order. That is exactly the context needed to tell a failure in the first delivery from one in the third.

I want both tests to go through one small helper that idles the main looper. It catches a RuntimeException, wraps it in an AssertionError, and puts the step description and the current log into the message, with the original exception kept as the cause. I chain the cause with initCause rather than the two-argument AssertionError constructor. That keeps the helper usable regardless of which Java level the test sources target. Only RuntimeException is caught, which is what a posted runnable can throw without a declaration. Errors, including AssertionErrors raised inside a listener, pass through untouched, so a real assertion failure inside a callback still reports as itself.

I considered another option: wrapping the executor in runInline so that a throwing background step gets reported there too. I am leaving that alone. AsyncTask runs the background step inside a future that probably captures the exception itself. So whether anything would escape execute() depends on framework details that this file does not control. The looper side is where the file's own comments say the interesting work happens, and that is where the context matters.

The reply test can also be sharpened in a way that follows directly from its own comment. The comment says both completions are delivered only at the idle call. Right now nothing checks that. If BaseTask started calling listeners synchronously, the final assertion would still pass, because the order "ok:yes" then "failed:no" would be the same. So before idling, I assert that got is still empty and that data[0] is still null, each with a message saying that no listener may run before the main looper is idled. I deliberately do not assert the log before the idle in that test. Plain execute() might be routed through BaseTask's queue, and then "bad" would not have run its background step yet. The file does not settle that, so the check would rest on a guess.

Two examples show the difference. Suppose BaseTask pulled executeLast tasks first. Today the queue test fails with expected:<[running, [first, la]st]> but was:<[running, [last, fir]st]>. With the new lines the same failure starts with a sentence saying that executeFirst tasks must run before executeLast ones and that tag "b" must be skipped. Now suppose the Task_Body_ResponseListener is never called. Today the test reports a NullPointerException at the getNotifyStatus line. With the new lines it reports that the Task_Body_ResponseListener set on bad was never called.

The message texts must not change what is checked. Every expected value stays exactly as it is: "[running]", "[running, first, last]", 0, "[ok:yes, failed:no]", FAILED and "no". The new null checks only add conditions the old test implicitly depended on anyway. A passing run today still passes, and no check gets looser.

The header comment describes what the test file checks. I extend it with one sentence about failures naming the broken rule and the looper wrapper reporting progress, so the description stays accurate. The import list needs assertNotNull and assertNull added next to the existing static imports, in the same alphabetical order.

A test should pin down three things. The queue order and tag removal are reported with the rule in the message. The reply test fails cleanly, not with a NullPointerException, when the body listener is silent. Listener calls are held until the looper is idled. The helper itself needs no separate case. Both existing tests call it on their normal path, so it is exercised every run, and its catch branch only matters when BaseTask breaks.

@@ -2,11 +2,15 @@
  * Checks BaseTask's queue and reply handling with a task that only records its name and returns a
  * fixed AyResponse. With an inline executor the background step runs at once, while completions
  * wait on the paused main looper until a test idles it. Tags, executeFirst and executeLast decide
- * which queued task starts after the one that is running.
+ * which queued task starts after the one that is running. Every check names the rule it guards, and
+ * an exception thrown while completions are delivered is reported together with the background
+ * steps that had run by then.
  */
 package com.dalrator.sdk.ui.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,22 @@
 		});
 	}
 
+	/**
+	 * Delivers every completion waiting on the paused main looper. An exception thrown while one is
+	 * delivered is reported with the given step and the background steps run so far, so a failure
+	 * inside BaseTask's reply handling or queue is not lost in the looper's stack trace.
+	 */
+	private void deliverCompletions(String step) {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("Delivering completions " + step + " threw "
+					+ e + "; background steps run so far: " + log);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@After
 	public void clear() {
 		// The task pool and queue are static and outlive a test, so they are emptied here along
@@ -87,15 +107,18 @@
 		new LogTask("first", ok).executeFirst("a");
 		// Only the running task's background step has run; its completion has not been delivered
 		// yet.
-		assertEquals("[running]", log.toString());
+		assertEquals("Only the first task may start before the main looper runs; the rest must wait"
+				+ " in the queue", "[running]", log.toString());
 		// The tag "b" is removed before the looper runs, so "dropped" never starts.
 		BaseTask.deleteTaskByTag("b");
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverCompletions("after removing tag b");
 		// Each delivered completion starts the next queued task, so one idle runs the whole queue:
 		// first, then last.
-		assertEquals("[running, first, last]", log.toString());
+		assertEquals("Once the looper idles, executeFirst tasks must run before executeLast ones"
+				+ " and the removed tag b must be skipped", "[running, first, last]", log.toString());
 		// Every finished task has left the pool.
-		assertEquals(0, BaseTask.taskPool.size());
+		assertEquals("Finished tasks must leave the pool, but it still holds " + BaseTask.taskPool,
+				0, BaseTask.taskPool.size());
 	}
 
 	@Test
@@ -127,11 +150,21 @@
 			}
 		});
 		bad.execute();
+		// No listener may run while the completions still wait on the paused main looper.
+		assertEquals("No ResponseListener may be called before the main looper is idled", "[]",
+				got.toString());
+		assertNull("No Task_Body_ResponseListener may be called before the main looper is idled",
+				data[0]);
 		// Both completions are delivered only here, in the order the tasks ran.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[ok:yes, failed:no]", got.toString());
+		deliverCompletions("for good and bad");
+		assertEquals("Code 0 must reach onSuccess and code 404 onFailed, each once, in the order"
+				+ " the tasks ran", "[ok:yes, failed:no]", got.toString());
+		// Checked first so a silent listener fails here and not with a NullPointerException below.
+		assertNotNull("The Task_Body_ResponseListener set on bad was never called", data[0]);
 		// assertSame: the status is the FAILED constant itself.
-		assertSame(BaseTask.FAILED, data[0].getNotifyStatus());
-		assertEquals("no", data[0].getResponseString());
+		assertSame("A 404 reply must carry the FAILED status, but it carried "
+				+ data[0].getNotifyStatus(), BaseTask.FAILED, data[0].getNotifyStatus());
+		assertEquals("The TaskData must carry the reply content", "no",
+				data[0].getResponseString());
 	}
 }
